Seeding an account's expense categories is not safe to repeat. Each call writes every entry of the expense resource again, so running it twice for the same account leaves duplicate categories. It also writes blank or padded entries as they are, and accepts an empty or missing account name, which produces rows that belong to no real account. Seeding should only add the expense categories an account does not yet have. It should ignore blank entries and refuse a blank account, so repeated setup and migrations cannot clutter the category list.

Today `createCategories` opens the writable database and loops over `getListFromResource(R.array.categories_expense)`. For each entry it builds a `ContentValues` with the account, the category and the sign "-", then calls `db.insert` into `table_categories`. The comment above the loop already admits the weakness. The table has no unique constraint, so a second call for the same account adds the rows again. Nothing else in the method checks its input, either: the account string goes straight into the row, and each category string is stored exactly as the resource returns it.

This matters because the method is a setup routine. It is called more than once in the program's life. The fill-database code seeds both the card and the savings accounts, and a migration test seeds "Cash" on its own. Any path that runs setup twice, such as a retried first launch or a migration that seeds an account the fill code already seeded, doubles the category list. Suppose the resource holds five entries. Calling `createCategories("Card")` twice today leaves ten rows for "Card", each name twice. Once the category list is driven by these rows, the user sees every expense category two times.

I could add a UNIQUE constraint in `onCreate`, but that only reaches new installs. Existing databases stay at version 1 with `onUpgrade` empty, so it would take a schema bump and a migration of stored data. That is far more than this edge case needs, and it touches the stored format that backups rely on. Deduplicating inside the method leaves the schema, the row layout and the JSON order of `TABLES` untouched.

The check itself can reuse what the file already calls. `isTableEmpty` uses `DatabaseUtils.queryNumEntries`, and that method has an overload taking a selection and selection arguments. A small private `hasCategory` helper counts the rows matching `account = ? AND category = ? AND sign = '-'` and reports whether the count is above zero. With bound arguments, names containing quotes need no escaping. I include the sign on purpose. The table holds both income and expense categories. If an account already has an income category with the same name as a seeded expense, that row should not stop the expense category from being created, because the two are different categories to the app.

Rows from earlier calls are only half the problem. The resource could itself list a name twice, or two entries could become the same name after trimming. For those I keep a `HashSet` of the names written during the current call. `written.add(category)` returns false for a repeat, so the second occurrence is skipped without a query. I evaluate the set before `hasCategory`, which also saves a database round trip for repeats within the resource.

Blank entries get the same treatment. Each entry is trimmed, and anything empty after trimming is skipped. A null entry is skipped before trimming. A string-array resource probably never yields null from this helper, but a null would otherwise end in a `NullPointerException` halfway through the loop and leave a partial set of categories, so the guard is cheap. Trimming also means a resource entry padded with a space is stored without it. That is the value any lookup by name would expect.

For the account I chose to fail loudly rather than skip silently. A null or blank account is a programming error in the caller, and quietly writing nothing would hide it as thoroughly as today's behaviour of writing rows under an empty account. The method now throws `IllegalArgumentException` before opening the database, and its Javadoc says so. The account is checked but not trimmed when stored, so callers that look categories up by the exact account string they passed keep matching.

The existing callers keep working. Seeding "Card", "Savings" or "Cash" on a fresh database writes the same rows as before. A second call now writes nothing, where today it would double them. The comment about the missing unique constraint becomes false as written, so I reword it to say the filtering happens here. I also update the header comment's description of `createCategories`, which would otherwise understate what the method does.

Two worked examples. For `createCategories("Cash")` on a fresh table, today every resource entry becomes one row with sign "-", and afterwards the same happens unless an entry is blank or repeated. Calling it a second time adds another full set today, but afterwards every `hasCategory` lookup finds an existing row and nothing is inserted. For `createCategories("")`, today one row per entry is written with an empty account, and afterwards the call throws `IllegalArgumentException` and writes nothing.

A test should pin down several cases. Seeding an account twice leaves the same row count as seeding it once. Seeding one account does not suppress seeding another, since "Card" and "Savings" each get their full set. An existing income row with the same name as a resource entry does not block that expense category. A null or blank account throws before any row is written. The existing test that seeds "Cash" and checks the categories should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the app's single database file at schema version 1. On first open it creates
  * the movements, categories and budgets tables. createCategories seeds an account's expense
- * categories from a string-array resource, writeBudget inserts or overwrites a budget row, and
- * isTableEmpty counts rows. TABLES lists the three table names for code that walks every table.
+ * categories from a string-array resource, skipping blank entries and ones the account already
+ * has as expenses; writeBudget inserts or overwrites a budget row, and isTableEmpty counts rows.
+ * TABLES lists the three table names for code that walks every table.
  */
 package mic.app.gastosdiarios_clasico.files;
 
@@ -14,6 +15,9 @@
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.utils.Functions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -50,13 +54,29 @@
     }
 
     /**
-     * Writes the expense categories for the account.
+     * Writes the expense categories for the account. Blank resource entries and categories the
+     * account already has as expenses are skipped, so calling this again for the same account adds
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the account is null or blank
      */
     public void createCategories(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            throw new IllegalArgumentException("Account name is empty");
+        }
         SQLiteDatabase db = getWritableDatabase();
-        // Each resource entry becomes one row. There is no unique constraint, so a second call for
-        // the same account adds the rows again.
-        for (String category : new Functions(context).getListFromResource(R.array.categories_expense)) {
+        // There is no unique constraint on table_categories, so duplicates are filtered here: the
+        // set catches names repeated within the resource, and hasCategory finds rows written by an
+        // earlier call or by the user.
+        Set<String> written = new HashSet<>();
+        for (String entry : new Functions(context).getListFromResource(R.array.categories_expense)) {
+            if (entry == null) {
+                continue;
+            }
+            String category = entry.trim();
+            if (category.isEmpty() || !written.add(category) || hasCategory(db, account, category)) {
+                continue;
+            }
             ContentValues cv = new ContentValues();
             cv.put("account", account);
             cv.put("category", category);
@@ -64,6 +84,15 @@
             cv.put("sign", "-");
             db.insert("table_categories", null, cv);
         }
+    }
+
+    /**
+     * Whether the account already has the category as an expense. An income category with the
+     * same name does not count, since it is a different category to the app.
+     */
+    private static boolean hasCategory(SQLiteDatabase db, String account, String category) {
+        return DatabaseUtils.queryNumEntries(db, "table_categories", "account = ? AND category = ? AND sign = '-'",
+                new String[]{account, category}) > 0;
     }
 
     /**
